The video list can lose or skip content. A pull-down empties the list before asking for the first page, so if that request fails the user is left with an empty screen. When a successful response lacks its list, the page counter has already moved forward and nothing moves it back, so the next pull-up skips a page. A response that arrives after a newer reload can also be appended to the reloaded list, duplicating or misordering rows. The page counter should only reflect pages actually shown. A reload should replace the rows only once it succeeds.

Right now pageNumber does two jobs at once. It is the page to request and also, implicitly, the page that is supposed to be on screen. The refresh listeners change it before a request goes out. Pull-down sets it to 1 and pull-up increments it. The callbacks then try to undo that when something goes wrong: onError decrements it if it is above 1, and onResponse decrements it when isSuccess is false. That rollback has a hole. When isSuccess is true but reading "dataList" throws a JSONException, the catch block only prints the stack trace. The counter stays advanced even though no rows were added.

Take a concrete case. Two pages are loaded and the user pulls up, so pageNumber goes to 3 and page 3 is requested. The server answers successfully but without dataList. The list still holds pages 1 and 2, pageNumber stays 3, and the next pull-up asks for page 4. Page 3 is never shown. The existing comment even says "the list and pageNumber stay as they are", which is the bug put into words.

The second weakness is in onPullDownToRefresh. It calls data.clear() and notifyDataSetChanged() before initData(). If that request then fails, or comes back with isSuccess false, nothing refills the list. The user has pulled to refresh and now looks at an empty list until a later attempt works. A reload should keep the old rows until the new first page is actually in hand.

The third weakness comes from the callback reading the shared field rather than the page it asked for. The initial load in initView is not a pull-to-refresh, so the widget is probably not in its refreshing state during it. A pull-down during that window is therefore possible, unless the loading dialog happens to block touches. If it happens, pageNumber is already 1, the empty list is cleared, and a second request for page 1 goes out. Both responses append, so page 1 appears twice. The same shape with a pull-up in flight is worse. The page-3 response lands in a freshly cleared list, and the mode check then uses pageNumber 1 instead of 3.

My plan is to change what pageNumber means. It becomes the last page whose items are really in data, and it starts at 0 because nothing is loaded yet. The page to request is passed into the request as a final parameter and captured by the callback. So the response code compares and commits against the page it asked for, not whatever the field holds by then. pageNumber is set to that page only after addAll has run. Every failure path (onError, isSuccess false, a missing dataList) then leaves it alone, and the decrement branches in onError and onResponse are no longer needed.

For the reload, the clear moves out of the listener and into onResponse. When the page being delivered is 1, data.clear() runs right before addAll, inside the same try. The old rows are therefore only dropped once the new dataList has been read and parsed. Pull-down then just asks for the first page. I keep initData() as the method that loads page 1 and route both the initial load and pull-down through it. A private method taking the page does the actual request, and pull-up calls it with pageNumber+1. initData keeps its signature and its role as the entry point.

For responses that arrive out of order, I add a request sequence number to the fragment. Each request increments it and captures its own value. Each callback returns at once if a newer request has been issued since. The other option would be to cancel the older OkHttp call, but that needs a tag or handle for each request, and the fragment has no such thing today. A plain counter is local and cannot misfire. The policy is simply that the latest request wins. A dropped callback also skips onRefreshComplete and dialogCancle, which is correct because the newer request's callback will call both. I still log the error before the staleness check so failures are not hidden.

Walking through the earlier examples with the new rules: the missing-dataList case on page 3 leaves pageNumber at 2, so the next pull-up requests page 3 again. A failed pull-down leaves pages 1 and 2 on screen, with pageNumber still 2 and the mode unchanged. The initial load overtaken by a pull-down no longer shows page 1 twice. The first response is dropped by the sequence check, and the second one clears and fills the list.

The mode logic keeps its rule of 15 items per page, but now uses the delivered page. With totalCount 40, page 2 gives 30, which is below 40, so the mode stays BOTH. Page 3 gives 45, which reaches 40, so only pull-down is allowed. After a successful reload the mode is computed from page 1. A refresh after the end of the list can therefore reopen pull-up if totalCount has grown. As before, getInt("totalCount") runs after the rows are added, and pageNumber is now set before it too. A missing totalCount leaves the rows shown and the page committed, with only the mode untouched.

There are a few edge cases. A pull-up where isSuccess is false leaves pageNumber where it was, which matches the old decrement in effect without touching the field. An empty but valid dataList on a later page still commits that page. Right afterwards the mode check will usually switch to pull-down only, which is the same as today. If a pull-up overtakes a pending pull-down, the refresh result is dropped and the pull-up appends to the rows already shown. That is consistent, if not ideal. The refresh widget probably makes this rare anyway, since it normally ignores pulls while refreshing.

The comments have to follow the code. The class comment says pageNumber moves forward before a request and moves back on failure, and that stops being true. The field comment says initData reads it when building the request, which also stops being true. The pull-down comment about clearing before the request, the onError comment about stepping back, and the dataList comment all need rewording. The comment on the mode example stays numerically the same but should speak of the delivered page.

A test should pin down four things with a stubbed endpoint. First, a failed pull-down keeps the existing rows. Second, a success without dataList on page 3 is followed by a request for page 3, not 4. Third, a response for an older sequence number changes neither data nor pageNumber. Fourth, with totalCount 40 the mode becomes PULL_FROM_START only after page 3 arrives.

@@ -34,8 +34,8 @@
 
 /**
  * Paged video list from video_index with pull-down to reload and pull-up to load more. pageNumber
- * is shared by the refresh listeners and the response callback: it moves forward before a request
- * and moves back when one fails. Rows show user and cover images, level icons, text fields and a
+ * records the last page that reached the list and only changes when a response has been added, and
+ * only the latest request may touch the list. Rows show user and cover images, level icons, text fields and a
  * lock badge for non-public items, and tapping a row opens YGDetailActivity with the VideoInfo as
  * an extra. btn2 and btn3 open other list screens, while btn1 and menu do nothing.
  */
@@ -45,9 +45,15 @@
     private CommonAdapter<VideoInfo> adapter;
     private List<VideoInfo> data;
     /**
-     * One-based page index sent as "pageNumber"; initData reads it when the request is built.
+     * One-based index of the last page whose items are in data; 0 until the first page arrives.
+     * It is set only after a response has been added, so failed requests need no rollback.
      */
-    private int pageNumber=1;
+    private int pageNumber=0;
+    /**
+     * Increases with every request; a callback whose number is no longer the latest is ignored,
+     * so an older page cannot land in a list that has since been reloaded.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void findViewById() {
@@ -104,18 +110,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and empties the list before the request, so the results
-                // replace the old rows instead of being appended.
-                pageNumber=1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // Asks for the first page again; the old rows stay until it arrives and are
+                // replaced in onResponse, so a failed reload keeps what was shown.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
-                initData();
+                requestPage(pageNumber+1);
             }
         });
         // The request is asynchronous; the loading dialog shown here is closed by dialogCancle in
@@ -132,41 +134,52 @@
     }
 
     void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq=++requestSeq;
         OkHttpUtils.post()
                 .url("https://api.service.example/cgi-bin/video_index")
                 .addParams("tic", MD5Utils.getTic())
-                .addParams("pageNumber",pageNumber+"")
+                .addParams("pageNumber",page+"")
                 .build()
                 .execute(new UserDataCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Ends the refresh animation and the loading dialog, then steps pageNumber
-                        // back so the next pull-up asks for the same page again; page 1 is never
-                        // reduced.
+                        Logger.e(e.toString());
+                        // A newer request owns the refresh animation and the dialog.
+                        if (seq!=requestSeq) return;
+                        // pageNumber still names the last page shown, so the next pull-up asks
+                        // for the same page again.
                         pullToRefreshListView.onRefreshComplete();
                         dialogCancle();
-                        if (pageNumber>1) pageNumber--;
-                        Logger.e(e.toString());
                     }
 
                     @Override
                     public void onResponse(UserData response) {
+                        if (seq!=requestSeq) return;
                         pullToRefreshListView.onRefreshComplete();
                         dialogCancle();
                         if (response.isSuccess()){
                             try {
                                 // A missing "dataList" throws JSONException, which is only
-                                // printed, so the list and pageNumber stay as they are.
+                                // printed, so the list and pageNumber stay as they were and the
+                                // next pull-up asks for the same page again.
                                 String videoList = response.getJSONObject().getString("dataList");
                                 Gson gson=new Gson();
                                 List<VideoInfo> videoInfoList = gson.fromJson(videoList, new TypeToken<List<VideoInfo>>(){}.getType());
+                                // The first page replaces the old rows only now that it has arrived.
+                                if (page==1) data.clear();
                                 data.addAll(videoInfoList);
                                 adapter.notifyDataSetChanged();
+                                pageNumber=page;
                                 // Treats 15 items as one page. With totalCount 40, page 2 gives 30
                                 // < 40 and keeps BOTH; page 3 gives 45 ≥ 40 and allows only
-                                // pull-down. The items are added before getInt runs, so a missing
-                                // totalCount leaves them shown with the mode unchanged.
-                                if (pageNumber*15>=response.getJSONObject().getInt("totalCount")){
+                                // pull-down. The items are added and the page kept before getInt
+                                // runs, so a missing totalCount leaves them shown with the mode
+                                // unchanged.
+                                if (page*15>=response.getJSONObject().getInt("totalCount")){
                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }else{
                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -174,8 +187,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }else if (pageNumber>1){
-                            pageNumber--;
                         }
                     }
                 });
